A cached advert resource carries a start time and an end time, but it only hands out the two raw numbers. Every caller that wants to know whether a resource may be used at some moment has to write its own comparison and decide for itself whether the end time still counts. The resource should answer that itself: not started, usable or over, with both ends counting as usable. Callers holding a list should also be able to get the usable entries, the finished ones, and the single usable one that lasts longest. Callers supply the time, and existing behaviour stays as it is.

The entity stores a validity window as two public longs, startTime and endTime, and getEndTime simply returns the number. Nothing beside the getter says what that number means at the boundary. The field comments only say start time and end time, so whether a resource is still good at exactly endTime is left to whoever reads it.

That matters because the window is the reason the two fields exist. A cached advert is worth showing only while its window is open, and its file is worth keeping only until the window closes. These are two separate questions, probably asked in separate places, and if one place treats the end as included and the other does not, they disagree about the same resource at the same moment.

Take a resource with startTime 100 and endTime 200. Today a caller at time 200 gets 100 and 200 back from the getters and has to choose. Written as time < endTime the check says the advert is over; written as time <= endTime it says it is still on. Both look reasonable in isolation, and the class gives no hint which is right. I want one answer, and the entity is the right owner because it holds both numbers.

I choose a window closed at both ends. The plain reading of a start time and an end time is that both are part of the period, and it gives a resource with equal times a sensible meaning: it is usable for exactly that one value instead of never. With this rule the example is pending at 99, active at 100 and at 200, and expired at 201. The field comments should state the inclusion too, since the fields are public and can be read without going through any method.

So I give the entity three questions, isPendingAt, isActiveAt and isExpiredAt. Pending is time < startTime, expired is time > endTime, and active is defined as neither of the two. Building the middle one from the others means the boundary is written down once per end. If someone later decides the end should be exclusive, one comparison changes and everything else follows.

Each of them takes the time as a parameter. Calling System.currentTimeMillis() inside would be shorter for callers, but the class says nothing about the unit of its times, and a value in seconds compared with a clock in milliseconds would make every resource look long expired. A parameter also makes the answers repeatable in a test and lets one moment be used for a whole list. The comment has to say that the unit must match, because the compiler cannot check it.

Lists need the same care. The dao's queryByAdsIdAndName returns a List of these entities, so even a lookup by ad id and name can yield several rows with different windows. A caller then needs a loop around the comparison, which is one more place for the rule to drift. I therefore also want static helpers on the entity that take a list and a time: filterActive, filterExpired and findActive.

The two filters return a new ArrayList in the order of the input and leave the input alone. I avoid removing from the given list, since I do not know whether a caller passes something unmodifiable or goes on using it afterwards. filterExpired is not the complement of filterActive: a resource that has not started yet belongs in neither result. That is worth stating in the comment, because somebody cleaning up files by discarding everything that is not active would throw away adverts fetched ahead of time.

findActive has to settle a tie when several windows are open. I let the latest endTime win, since that resource stays usable longest and the caller has to replace it least often. The most recent startTime would be another defensible choice, but it can pick something about to run out. When the end times are equal the earlier entry in the list is kept, which a strict greater-than comparison gives for free, so the order of the query still decides. With no open window the result is null, and the comment says so.

As an example, take A from 100 to 200, B from 150 to 300 and C from 50 to 120, in that order, at time 160. filterActive gives A and B, filterExpired gives C, and findActive gives B because 300 is later than 200. At time 130 only A is active, B is pending and C is still the only expired one. Today each of those results needs a handwritten loop over the getters.

The constructor does not compare the two times, and I do not want it to start. Throwing on a reversed pair would turn data that is accepted now into a failure, possibly while reading stored rows. With startTime 200 and endTime 100 the new questions still behave usefully: the resource is never active, and from 101 on it counts as expired, so filterExpired picks it up. Between 101 and 199 it is both pending and expired, which is odd but harmless. I note in the constructor comment that the order is unchecked and what follows from it.

For a null list I follow the constructor and call Intrinsics.checkParameterIsNotNull with the parameter name, so the failure looks like the others in this class. An empty list is ordinary input: the filters return an empty list and findActive returns null. I do not skip null elements; the dao presumably never produces them, and hiding one would only mask a mistake elsewhere.

Nothing stored changes. There is no new field, and the constructor signature and the getters stay as they are, so the dao goes on binding the same values, and the code that builds entities with an id of 0L is unaffected. The dao also has queryBetween, which takes a start and an end time. Whether its query treats the boundaries as inclusive still has to be checked before a caller combines it with these methods.

A test should pin the boundaries first: 99, 100, 200 and 201 for the window from 100 to 200, and a window with equal times. Then the reversed window at 150, expecting not active and expired. For lists it should check that a pending entry appears in neither filter, that the input keeps its size and order, that findActive prefers the later end, keeps the first of two equal ends, and returns null when nothing is open. All of it runs with plain numbers and no clock.

@@ -3,8 +3,16 @@
  * url, name, storage path and type. The constructor rejects null strings. toString, hashCode and
  * equals all use the same eight fields in declaration order, so two instances with equal fields
  * compare equal and hash alike.
+ *
+ * The start and end time form a window that includes both of its ends. isPendingAt, isActiveAt and
+ * isExpiredAt place a given time before, inside or after that window, and the static methods at the
+ * end of the class apply the same rule to a list. None of them reads the clock; the caller passes
+ * the time in.
  */
 package ad.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,9 +21,9 @@
   public long id;
   // 广告id
   public String adsId;
-  // 开始时间
+  // 开始时间（包含该时刻）
   public long startTime;
-  // 结束时间
+  // 结束时间（包含该时刻）
   public long endTime;
   // 资源url
   public String url;
@@ -46,6 +54,29 @@
       return this.endTime;
   }
 
+  /**
+   * True when time lies before the window opens. Here and in every other method that takes a time,
+   * it must be in the same unit as startTime and endTime.
+   */
+  public final boolean isPendingAt(long time) {
+      return time < this.startTime;
+  }
+
+  /**
+   * True when time lies inside the window. Both ends count as inside, so a resource whose two times
+   * are equal is active for exactly that one value.
+   */
+  public final boolean isActiveAt(long time) {
+      return !isPendingAt(time) && !isExpiredAt(time);
+  }
+
+  /**
+   * True when time lies after the window has closed. At endTime itself the resource is not expired.
+   */
+  public final boolean isExpiredAt(long time) {
+      return time > this.endTime;
+  }
+
   // 资源url
   public final String getUrl() {
       return this.url;
@@ -69,6 +100,8 @@
   /**
    * Kotlin's checkParameterIsNotNull throws on a null argument and names it in the message. Only
    * the five String parameters are checked, because id and the two times are primitives.
+   * The order of the two times is not checked either. A resource whose endTime lies before its
+   * startTime is accepted, is never active, and counts as expired as soon as endTime has passed.
    */
   public AdvertResourceEntity(long id, String adsId, long startTime, long endTime, String url, String name, String path, String type) {
       Intrinsics.checkParameterIsNotNull(adsId, "adsId");
@@ -158,4 +191,49 @@
       }
       return true;
   }
+
+  /**
+   * Returns the resources that are active at the given time, in the order of the given list. The
+   * result is a new list and the given one is left unchanged.
+   */
+  public static List<AdvertResourceEntity> filterActive(List<AdvertResourceEntity> resources, long time) {
+      Intrinsics.checkParameterIsNotNull(resources, "resources");
+      List<AdvertResourceEntity> active = new ArrayList<>();
+      for (AdvertResourceEntity resource : resources) {
+          if (resource.isActiveAt(time)) {
+              active.add(resource);
+          }
+      }
+      return active;
+  }
+
+  /**
+   * Returns the resources that are expired at the given time, in the order of the given list. This
+   * is not everything filterActive leaves out: a resource that has yet to start is in neither list.
+   */
+  public static List<AdvertResourceEntity> filterExpired(List<AdvertResourceEntity> resources, long time) {
+      Intrinsics.checkParameterIsNotNull(resources, "resources");
+      List<AdvertResourceEntity> expired = new ArrayList<>();
+      for (AdvertResourceEntity resource : resources) {
+          if (resource.isExpiredAt(time)) {
+              expired.add(resource);
+          }
+      }
+      return expired;
+  }
+
+  /**
+   * Returns the active resource that stays usable longest, or null when none is active at the given
+   * time. Among resources with the same endTime the first one in the list is returned.
+   */
+  public static AdvertResourceEntity findActive(List<AdvertResourceEntity> resources, long time) {
+      Intrinsics.checkParameterIsNotNull(resources, "resources");
+      AdvertResourceEntity longest = null;
+      for (AdvertResourceEntity resource : resources) {
+          if (resource.isActiveAt(time) && (longest == null || resource.endTime > longest.endTime)) {
+              longest = resource;
+          }
+      }
+      return longest;
+  }
 }
